The queue-map tests follow a driver through a single visit to a single queue. They miss what comes after or beside it: closing the list without choosing, joining again after leaving, looking at another tab while queued, and a rank in another city. Checks on joins and leaves look only at the latest message, so a join sent twice would pass. The test for a position with no rank says no list opens but never checks it. Please cover these situations, and check the whole run of joins and leaves. Every existing check should stay.

The queue tests share one sequence: press btnQueue, wait for a dialog, take its list, pick a row, wait for tvQueueStatus or, when the join is refused, for the toast. The sequence is spelled out in the join-and-leave test, in the refused-join test and again in joinedAtUnionStation. Each copy is correct for a first opening in a fresh test, and no test opens the list twice. That is the root of the gap. Anything beyond the first visit cannot be written by repeating these lines as they stand.

The obstacle is the wait itself. It ends as soon as ShadowDialog.getLatestDialog() is not null, and that method keeps returning the last dialog shown even after it is dismissed. Suppose a driver joins, leaves and presses the button again. Under the present condition the latest dialog is still the one from the first visit, so the wait is satisfied at once and the test picks from a list that has already closed. It might even appear to work, because the old adapter still has its rows.

So the opening step has to remember which dialog was latest before the press and wait until a different one is there. On a first opening the remembered value is null and the condition means what it means today. On a second opening the remembered value is the first list, and only a newly shown one ends the wait. This assumes the app builds a new dialog for each press, which is probably so but still has to be checked when the tests run. If it reused one dialog, the second opening would time out visibly and not pass on stale rows.

The second weakness is what is checked about the backend. The helper sent walks the calls and lets later matches overwrite earlier ones, so it returns only the latest. If the app sent the join for q-union twice, sent("socket joinQueue") would return the second of two messages and the contains checks on the queue and the position would pass. A leave sent twice would pass in the same way, and so would a leave sent before its join.

I could add a count per message, but a count loses the order, and order matters once a test has join, leave and join again. I prefer one list of visits holding only the joins and leaves, each written as the word and the queue's id. For a clean visit it reads join q-union, leave q-union. With a doubled join it reads join q-union, join q-union, leave q-union, and the comparison fails with both lists in the message. I leave sent alone, because it still suits questions about the content of one message, such as the position.

To build that list I need the queue id out of the message text. The existing checks already rely on the form "queueId":"q-union" in the call, so reading up to the next quotation mark adds no new assumption about the format. If a join or leave carried no queueId, the helper should fail with the call as its message and not return something meaningless.

The join-and-leave test then gains three things. Nothing may be sent merely because the list is open, so sent("socket joinQueue") must be empty before the pick. After the leave, the visits must be exactly one join and one leave. The button must also read what it read before the join. Today only "Leave queue" is checked, so a button that kept that label after leaving would go unnoticed. I compare with the text captured at the start because the tests have no fixed wording for it.

The refused join deserves sharper checks as well. Its comment says the join is sent from Baltimore, yet nothing verifies that. A join that carried the old Washington position and failed for another reason would look the same. I check that the message holds [-76.61,39.29]. In the New York part, the comment promises that no dialog opens, while only the toast is awaited. Holding the latest dialog before the press and asserting that the same one is latest afterwards pins that promise down. The visits must still be the single refused join.

The new cases follow from what a driver does with this page. Closing the list without a pick must leave the status and the button as they were and send no join, and the list must open again and work. Joining again after leaving must show 1/1 and give join, leave, join. Going to the first tab and back must keep the place with no extra join or leave, and the button must still leave afterwards. Item 0 is what another tab means here, since the page under test is item 1.

For another city I use the Baltimore position the refused-join test already drives to. I know there is a rank there and that it is too far from Union Station to be listed. The reverse should hold too, so no row may be the Union Station rank. I do not know that rank's id or how many drivers wait there, so I neither guess an id nor demand 1/1. The test waits for a status that starts with "Queue position: ", requires an id other than q-union, and requires the leave to name the id the join named. That catches a leave that names the wrong queue.

The kick-out test ends once the toast, the status and the stored online flag are checked. The button is part of the same state. If it kept its leave behaviour after the kick-out, the driver would be stuck pressing leave for a queue they are no longer in. Checking that it no longer reads "Leave queue" and that a press brings the two ranks back covers this. I stop short of joining again there, because whether the test backend drops the driver from its queue when it pushes a kick-out is something I would have to check first.

With those steps shared, joinedAtUnionStation becomes opening the map page and joining the first queue. Reading the status and the button text go into small helpers that look the views up every time. That matters for the tab case, since the page may rebuild its views when it comes back. A TextView held from before, as the join-and-leave test does now, could then be a detached one showing an old text.

Some new expectations rest on app and backend behaviour that these lines only suggest. One is that the status reads "You are not in a queue" before any join, and another is that the test backend frees a place when the driver leaves. Both are probably so, as the status returns to that text after a refusal and the first join shows 1/1. If one fails, I would read it as a finding to examine, not a reason to weaken the check.

Nothing outside the tests has to change. The new code uses only the standard lists, JUnit and the Robolectric shadows already in use, along with the Screen helpers as they are called today. The opening comment describes the queue tests as pressing, picking and waiting, with sent as the check on the backend, so it needs a few words on the shared steps and on the list of visits.

@@ -3,15 +3,19 @@
  * by position. mapPage grants fine location, sets the GPS last-known fix, starts the hub and
  * selects bottom-bar item 1. Every later read of the position then sees that fix until at()
  * replaces it. Queue tests press btnQueue, pick from the AlertDialog list and wait on
- * tvQueueStatus, while sent() checks what the app sent to the backend.
+ * tvQueueStatus, through openQueues, joinFirstQueue and leaveQueue. sent() checks the last
+ * message of a kind the app sent to the backend, and visits() the whole run of queue joins and
+ * leaves in their order.
  */
 package com.ralvalix.driver.ui.main.queue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.location.Location;
@@ -39,6 +43,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DriverDataStore;
 import unnamed.LocationDatabase;
 import unnamed.MapFragment;
@@ -56,43 +63,107 @@
     @Test
     public void theDriverJoinsAQueueNearbyAndLeavesIt() {
         Activity main = mapPage(38.9, -77.03);
-        Screen.click(main, R.id.btnQueue);
-        Screen.await("the queues nearby", () -> ShadowDialog.getLatestDialog() != null);
-        ListView queues = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String toJoin = queueButton(main);
+        ListView queues = openQueues(main);
+        assertEquals("", sent("socket joinQueue")); // the open list alone joins nothing
         // Only two ranks are listed from Union Station, and the first is Union Station's own.
         assertEquals(2, queues.getAdapter().getCount()); // the Baltimore rank is too far
         assertEquals("Union Station rank", queues.getAdapter().getItem(0).toString());
         pick(queues, 0);
-        TextView status = main.findViewById(R.id.tvQueueStatus);
-        Screen.await("the queue position", () -> status.getText().toString().equals("Queue position: 1/1"));
-        assertEquals("Leave queue", ((TextView) main.findViewById(R.id.btnQueue)).getText().toString());
+        awaitQueueStatus(main, "Queue position: 1/1");
+        assertEquals("Leave queue", queueButton(main));
         // The join names the queue and sends the position as [longitude, latitude].
         String join = sent("socket joinQueue");
         assertTrue(join, join.contains("\"queueId\":\"q-union\"") && join.contains("[-77.03,38.9]"));
 
         // Pressed while in a queue, the same button leaves it.
-        Screen.click(main, R.id.btnQueue);
-        Screen.await("the queue left", () -> status.getText().toString().equals("You are not in a queue"));
+        leaveQueue(main);
         assertTrue(sent("socket leaveQueue").contains("\"queueId\":\"q-union\""));
+        // The whole visit is one join and one leave, and the button offers to join again.
+        assertEquals(List.of("join q-union", "leave q-union"), visits());
+        assertEquals(toJoin, queueButton(main));
     }
 
     @Test
     public void noQueueNearbyAndAJoinRefusedAfterDrivingAwayAreTold() {
         Activity main = mapPage(38.9, -77.03);
-        Screen.click(main, R.id.btnQueue);
-        Screen.await("the queues nearby", () -> ShadowDialog.getLatestDialog() != null);
-        ListView queues = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView queues = openQueues(main);
         // The position changes after the list was built, so the join for Union Station is sent
         // from Baltimore and refused.
         at(39.29, -76.61); // driven to Baltimore before picking the Union Station rank
         pick(queues, 0);
         Screen.await("the refusal", () -> "Could not join the queue".equals(Screen.toast()));
-        assertEquals("You are not in a queue", ((TextView) main.findViewById(R.id.tvQueueStatus)).getText().toString());
+        assertEquals("You are not in a queue", queueStatus(main));
+        String refused = sent("socket joinQueue");
+        assertTrue(refused, refused.contains("[-76.61,39.29]")); // the position at the pick, not at the opening
 
         // With no rank near New York, the button shows a toast and opens no dialog.
         at(40.71, -74.0); // New York: no rank of the fleet
+        Dialog listed = ShadowDialog.getLatestDialog();
         Screen.click(main, R.id.btnQueue);
         Screen.await("no queue", () -> "No queue nearby".equals(Screen.toast()));
+        assertSame("a list opened with no queue nearby", listed, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("join q-union"), visits()); // only the refused one
+    }
+
+    @Test
+    public void theListClosedWithoutAPickJoinsNothing() {
+        Activity main = mapPage(38.9, -77.03);
+        String toJoin = queueButton(main);
+        openQueues(main);
+        ShadowDialog.getLatestDialog().cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("You are not in a queue", queueStatus(main));
+        assertEquals(toJoin, queueButton(main));
+        assertEquals(List.of(), visits());
+
+        // The list opens again, and a pick from it joins as usual.
+        joinFirstQueue(main);
+        assertEquals(List.of("join q-union"), visits());
+    }
+
+    @Test
+    public void aDriverWhoLeftTheQueueJoinsItAgain() {
+        Activity main = joinedAtUnionStation();
+        leaveQueue(main);
+        joinFirstQueue(main);
+        assertEquals("Leave queue", queueButton(main));
+        assertEquals(List.of("join q-union", "leave q-union", "join q-union"), visits());
+    }
+
+    @Test
+    public void theQueueIsKeptWhileTheDriverLooksAtAnotherTab() {
+        Activity main = joinedAtUnionStation();
+        SpaceNavigationView bar = main.findViewById(R.id.customBottomBar);
+        bar.selectItem(0);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        bar.selectItem(1);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitQueueStatus(main, "Queue position: 1/1");
+        assertEquals("Leave queue", queueButton(main));
+        assertEquals(List.of("join q-union"), visits()); // neither left nor joined a second time
+
+        leaveQueue(main);
+        assertEquals(List.of("join q-union", "leave q-union"), visits());
+    }
+
+    @Test
+    public void inAnotherCityTheRankThereIsJoinedAndLeft() {
+        Activity main = mapPage(39.29, -76.61); // Baltimore
+        ListView queues = openQueues(main);
+        for (int i = 0; i < queues.getAdapter().getCount(); i++) {
+            assertFalse("Union Station is too far", "Union Station rank".equals(queues.getAdapter().getItem(i).toString()));
+        }
+        pick(queues, 0);
+        Screen.await("the queue position", () -> queueStatus(main).startsWith("Queue position: "));
+        String join = sent("socket joinQueue");
+        assertTrue(join, join.contains("[-76.61,39.29]"));
+        String queueId = queueIdOf(join);
+        assertFalse("joined at Union Station", "q-union".equals(queueId));
+
+        // The leave must name the queue that was joined.
+        leaveQueue(main);
+        assertEquals(List.of("join " + queueId, "leave " + queueId), visits());
     }
 
     @Test
@@ -187,9 +258,12 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("You were removed from the queue", Screen.toast());
-        assertEquals("You are not in a queue", ((TextView) main.findViewById(R.id.tvQueueStatus)).getText().toString());
+        assertEquals("You are not in a queue", queueStatus(main));
         // Besides the UI, the stored online flag must be cleared.
         assertFalse(new DriverDataStore(RuntimeEnvironment.getApplication()).isOnline());
+        // The button no longer leaves: it lists the queues nearby again.
+        assertFalse("the button still leaves", "Leave queue".equals(queueButton(main)));
+        assertEquals(2, openQueues(main).getAdapter().getCount());
     }
 
     /** Job 9: a driver in a queue whose deposit is below the zone's minimum is told that minimum when the balance is checked. */
@@ -209,12 +283,44 @@
     /** The hub at Union Station, in the Union Station rank's queue through the queue button. */
     private static Activity joinedAtUnionStation() {
         Activity main = mapPage(38.9, -77.03);
+        // Row 0 is the Union Station rank when starting at Union Station.
+        joinFirstQueue(main);
+        return main;
+    }
+
+    /** Presses the queue button and returns the list of queues it opens. */
+    private static ListView openQueues(Activity main) {
+        // The latest dialog stays the latest after it is closed, so a second opening has to wait
+        // for a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screen.click(main, R.id.btnQueue);
-        Screen.await("the queues nearby", () -> ShadowDialog.getLatestDialog() != null);
-        // Row 0 is the Union Station rank when starting at Union Station.
-        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
-        Screen.await("the queue position", () -> ((TextView) main.findViewById(R.id.tvQueueStatus)).getText().toString().equals("Queue position: 1/1"));
-        return main;
+        Screen.await("the queues nearby", () -> ShadowDialog.getLatestDialog() != before);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Joins the first queue listed, as the only driver in it. */
+    private static void joinFirstQueue(Activity main) {
+        pick(openQueues(main), 0);
+        awaitQueueStatus(main, "Queue position: 1/1");
+    }
+
+    /** Presses the queue button of a driver in a queue and waits until the queue is left. */
+    private static void leaveQueue(Activity main) {
+        Screen.click(main, R.id.btnQueue);
+        awaitQueueStatus(main, "You are not in a queue");
+    }
+
+    private static void awaitQueueStatus(Activity main, String expected) {
+        Screen.await("the queue status: " + expected, () -> queueStatus(main).equals(expected));
+    }
+
+    // Both texts are read from a fresh lookup, since the page may rebuild its views.
+    private static String queueStatus(Activity main) {
+        return ((TextView) main.findViewById(R.id.tvQueueStatus)).getText().toString();
+    }
+
+    private static String queueButton(Activity main) {
+        return ((TextView) main.findViewById(R.id.btnQueue)).getText().toString();
     }
 
     /** The hub of the signed-in driver at this position, with location allowed, on its queue-map tab. */
@@ -270,4 +376,23 @@
         for (String call : session.backend.calls()) if (call.startsWith(start)) found = call;
         return found;
     }
+
+    /** Every queue join and leave the app sent, in order, as "join" or "leave" and the queue's id. */
+    private List<String> visits() {
+        List<String> visits = new ArrayList<>();
+        for (String call : session.backend.calls()) {
+            if (call.startsWith("socket joinQueue")) visits.add("join " + queueIdOf(call));
+            if (call.startsWith("socket leaveQueue")) visits.add("leave " + queueIdOf(call));
+        }
+        return visits;
+    }
+
+    /** The queue a join or leave names; a call that names none fails the test. */
+    private static String queueIdOf(String call) {
+        String key = "\"queueId\":\"";
+        int at = call.indexOf(key);
+        assertTrue(call, at >= 0);
+        int from = at + key.length();
+        return call.substring(from, call.indexOf('"', from));
+    }
 }
